The short-string hash always encodes its input with the device's default charset before hashing, as the comment in the digest code already warns. A password with non-ASCII characters can therefore produce a different digest on a device with another default encoding, so the same credentials would not match across devices. Callers need a way to choose the encoding used for hashing, such as UTF-8, so the digest is stable. The current one-argument behaviour must stay exactly as it is, because existing stored and transmitted hashes depend on it.

Today hashIfShort takes a string and passes it on only when it is non-empty and shorter than 40 characters. It goes to the private sha1 helper, which calls source.getBytes() with no argument and feeds those bytes to a SHA1 MessageDigest. toHex then turns the digest into lowercase hex. The comment right above the getBytes call says the platform default charset is used, so non-ASCII input can hash differently on different devices. No caller can do anything about that, because neither the public method nor the private helper takes an encoding.

The need is real for this class's main job. The program probably uses hashIfShort for passwords in the login request, the stored login info and the login protocol code. A password such as "café" becomes the bytes 63 61 66 C3 A9 on a device whose default is UTF-8 and 63 61 66 E9 on one whose default is ISO-8859-1. Those give two different 40-character digests for what the user typed as the same password.

I cannot simply switch the existing method to UTF-8. Hashes made by the current code are probably already stored or sent somewhere. The login info store encrypts a hashed password into preferences, and the protocol code sends one. Changing the one-argument method's bytes would silently break every non-ASCII password hashed before. So the one-argument hashIfShort must keep using the platform default, byte for byte, and the encoding has to be an explicit opt-in.

I'll add a second public hashIfShort that takes a java.nio.charset.Charset as well as the string. The one-argument form delegates to it with null, and null means "platform default" all the way down. That leaves one real implementation of the length rule instead of two copies that could drift. The 40-character rule and its comment move into the two-argument method unchanged: strings of 40 or more characters, including an already-hashed digest, are still returned as they are, and empty or shorter strings are treated exactly as before.

I prefer a Charset object over a charset name string. getBytes(String) throws the checked UnsupportedEncodingException, and I would have to swallow it the same way NoSuchAlgorithmException is swallowed now. That would quietly return an empty string for a typo in the name. With a Charset, the caller resolves the name once, for example with Charset.forName, and an unknown name fails loudly there. getBytes(Charset) throws nothing checked. If the charset cannot represent a character, the JDK substitutes its replacement bytes, and that is the caller's choice of charset to live with.

Inside, sha1 gains a Charset parameter. The encoding step moves to a small private helper that calls getBytes() when the charset is null and getBytes(charset) otherwise. Keeping the no-argument getBytes() call for the null case matters: it guarantees the legacy path produces the same bytes it does today, rather than relying on Charset.defaultCharset() behaving the same on every platform. The platform-charset comment moves to that helper and is reworded, because it is now only true when no charset is given. The javadocs on hashIfShort and sha1 and the summary comment at the top of the class also change to say that the encoding can be chosen. The import for Charset joins the existing java.security imports.

Two examples. With "abc", the present code gives a9993e364706816aba3e25717850c26c9cd0d89d. The new one-argument call gives the same. So does the two-argument call with UTF-8, because ASCII encodes identically in both. With "café", the present code and the new one-argument call both give whatever the device default produces. The two-argument call with UTF-8 always hashes 63 61 66 C3 A9 and so gives one digest on every device. A 45-character string is returned unchanged by every form, and so is an empty one.

Edge cases. A null str still goes through ListUtils.isEmpty first, which probably treats null as empty, so null comes back as null from both forms as before. A null charset in the new method behaves exactly like the old method, so passing hashIfShort(str, null) is harmless. The length check still counts UTF-16 chars, not encoded bytes. That is intentional, because the check exists to recognise a 40-character hex digest, which is ASCII either way.

Callers that pass one argument today compile to the same method signature and get the same result, so nothing elsewhere has to change. Adopting UTF-8 in the login code would be a separate, deliberate migration, because it changes hashes for non-ASCII passwords. isDigits, isEqual and toHex are untouched.

A test should pin down several things. hashIfShort("abc") and hashIfShort("abc", null) both equal the known SHA-1 above, and so does hashIfShort("abc", UTF-8). For a non-ASCII string, the UTF-8 form must equal a digest computed directly over its UTF-8 bytes. The ISO-8859-1 form must differ from the UTF-8 form. A 40-character input must come back identical, which shows the length rule survived the move.

@@ -1,10 +1,12 @@
 /*
  * Small string helpers: an ASCII-digit check, a null-aware equality test, and a SHA-1 hex digest
- * applied only to short strings. hashIfShort feeds the string's bytes to MessageDigest, and toHex
- * turns the 20-byte digest into 40 lowercase hex characters.
+ * applied only to short strings. hashIfShort feeds the string's bytes, encoded with the platform
+ * default charset or with a charset the caller chooses, to MessageDigest, and toHex turns the
+ * 20-byte digest into 40 lowercase hex characters.
  */
 package com.duowan.mobile.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,33 +39,52 @@
 
     /**
      * Returns the SHA1 hex digest of a non-empty string shorter than 40 characters, otherwise the
-     * string itself.
+     * string itself. The string is encoded with the platform default charset before hashing.
      */
     public static String hashIfShort(String str) {
+        return hashIfShort(str, null);
+    }
+
+    /**
+     * Same as {@link #hashIfShort(String)}, but encodes the string with the given charset before
+     * hashing, so that non-ASCII input gives the same digest on every device. A null charset
+     * means the platform default charset, exactly as in the one-argument form.
+     */
+    public static String hashIfShort(String str, Charset charset) {
         // A string of 40 or more characters is returned unchanged, so a 40-character hex digest
         // passed back in is not hashed again.
         if (!ListUtils.isEmpty(str) && str.length() < 40) {
-            return sha1(str);
+            return sha1(str, charset);
         }
         return str;
     }
 
     /**
-     * hash one string use default java algorithms;
+     * hash one string use default java algorithms; a null charset means the platform default.
      */
-    private static String sha1(String source) {
+    private static String sha1(String source, Charset charset) {
         StringBuffer buf = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on different devices.
-            byte[] digest = md.digest(source.getBytes());
+            byte[] digest = md.digest(encode(source, charset));
             buf.append(toHex(digest));
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
             Logger.error("StringUtils", e);
             return buf.toString();
         }
+    }
+
+    /**
+     * Encodes the string for hashing with the given charset, or the platform default if null.
+     */
+    private static byte[] encode(String source, Charset charset) {
+        if (charset == null) {
+            // getBytes() uses the platform default charset, so non-ASCII input can hash
+            // differently on different devices unless the caller names a charset.
+            return source.getBytes();
+        }
+        return source.getBytes(charset);
     }
 
     /**
